The leaderboard screen can only be opened for a leaderboard as a whole. Play Games then picks the time span and collection itself. This happens even when the game has just shown the player the weekly scores among friends. A player who taps through from such a list lands on a different view of the leaderboard. I want a game to open one leaderboard's screen on a time span and collection it chooses. I also want to open it straight from a page of scores it already holds, so the full screen matches what the game showed.

Today `show` builds an intent with the action `ACTION_VIEW_LEADERBOARD_SCORES` and one extra, `EXTRA_LEADERBOARD_ID`, and hands it to `mGames.showScreen`. Nothing in it says which time span or collection to display. So the screen falls back to whatever default it probably has. The rest of the class, by contrast, is built around exactly those two choices: `getCurrentPlayerScore`, `getTopScores` and `getPlayerCenteredScores` all take a `timeSpan` and a `collection`. A score page even carries them along in `mTimeSpan` and `mCollection`, which is how `getMoreScores` keeps paging the same view. The screen is the one place where a game cannot say which view it means.

Play Games' leaderboard screen accepts the time span and collection as intent extras next to the leaderboard id. The numbering it expects is the one this class already documents for `TIME_SPAN_*` ("as Play Games numbers them") and also uses for `COLLECTION_*`. So the values a caller passes to `getTopScores` can go into the intent unchanged, with no mapping table. I add two package-level constants for the extra names beside `EXTRA_LEADERBOARD_ID`. I keep them package-private like the existing ones so tests can read the started intent the same way they already read the id.

I add an overload, `show(leaderboardId, timeSpan, collection, callback)`. It builds the same intent as `show` plus the two int extras and reports failures through the same `callback.onError(leaderboardId, e)` path. I leave the existing two-argument `show` exactly as it is rather than making it delegate with some default. Adding extras to it would change the intent every current caller starts. Its test only checks the action and the id, but an unasked-for difference in what the screen opens on is still a behaviour change. I only amend its comment to say the screen chooses the view there.

For the "from a page I already hold" case I add a separate method, `showPage(scoreList, callback)`, which reads `leaderboardId()`, `mTimeSpan` and `mCollection` from the page, just as `getMoreScores` does, and calls the new overload. I deliberately avoid naming it `show`. An overload `show(MCSLeaderboardScoreList, ShowLeaderboardCallback)` next to `show(String, ShowLeaderboardCallback)` would make any existing call that passes a literal `null` id ambiguous and stop it compiling. A distinct name keeps every current call site intact.

The intent extras are ints, matching the `int` parameters and the fields on the page, so `putExtra` picks the int overloads. I do not validate the ranges here. The fetch methods do not validate them either; they pass `String.valueOf(timeSpan)` through to the server. Rejecting values would need to construct an `MCSocialException` in a way this class never does itself. An out-of-range value is therefore handed to the screen as is, the same treatment the fetch calls give it. The page's position (`mStart`) is not passed, since the screen does its own scrolling and there is no extra for an offset.

As an example, `show("glory", TIME_SPAN_WEEKLY, COLLECTION_SOCIAL, cb)` starts an intent with action `com.google.android.gms.games.VIEW_LEADERBOARD_SCORES`. It carries `LEADERBOARD_ID` "glory", the time span extra 1 and the collection extra 1. Today the closest a game can get is `show("glory", cb)`, which carries only `LEADERBOARD_ID` "glory". For a page returned by `getTopScores("glory", TIME_SPAN_ALL_TIME, COLLECTION_SOCIAL, 5, true, …)`, `showPage` yields the time span extra 2 and the collection extra 1 with the same id.

Nothing else in the class has to move. `showAll` keeps opening the list of all leaderboards without extras, because a time span or collection means nothing before a leaderboard is picked. The callback interface stays as it is, since the new paths fail the same way `show` does. I add a sentence to the class comment so readers know the screen can follow the scores the game fetched.

A test should start the screen through the new overload and assert the started activity's action, its `EXTRA_LEADERBOARD_ID` and both new int extras. A second case should call `showPage` with a page loaded for a non-default time span and collection and check the extras match that page. A check that the plain `show` still starts an intent without the two new extras would pin down that existing callers see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Play Games' leaderboards: each player's best score per time span, among all players or among
- * the player's friends, ranked. Every call answers on the main thread.
+ * the player's friends, ranked. Every call answers on the main thread. Play Games' own screen can be
+ * opened on the same leaderboard, time span and collection as scores the game fetched.
  */
 public class MCSGoogleGamesLeaderboards {
     /** Time spans, as Play Games numbers them. */
@@ -26,6 +27,8 @@
     static final String ACTION_VIEW_LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
     static final String ACTION_VIEW_LEADERBOARD_SCORES = "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES";
     static final String EXTRA_LEADERBOARD_ID = "com.google.android.gms.games.LEADERBOARD_ID";
+    static final String EXTRA_LEADERBOARD_TIME_SPAN = "com.google.android.gms.games.LEADERBOARD_TIME_SPAN";
+    static final String EXTRA_LEADERBOARD_COLLECTION = "com.google.android.gms.games.LEADERBOARD_COLLECTION";
 
     /**
      * Takes the list of leaderboards.
@@ -133,6 +136,14 @@
         int count = direction == PAGE_PREV ? scoreList.mStart - start : maxResults;
         loadPage(scoreList.leaderboardId(), scoreList.mTimeSpan, scoreList.mCollection, "start", String.valueOf(start),
                 count, true, callback);
+    }
+
+    /**
+     * Opens Play Games' screen of the leaderboard of the page scoreList on the current activity,
+     * showing the page's time span and collection.
+     */
+    public void showPage(MCSLeaderboardScoreList scoreList, ShowLeaderboardCallback callback) {
+        show(scoreList.leaderboardId(), scoreList.mTimeSpan, scoreList.mCollection, callback);
     }
 
     private void loadPage(String leaderboardId, int timeSpan, int collection, String from, String fromValue,
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Opens Play Games' screen of one leaderboard on the current activity.
+     * Opens Play Games' screen of one leaderboard on the current activity; the screen chooses the
+     * time span and collection it shows.
      */
     public void show(String leaderboardId, ShowLeaderboardCallback callback) {
         mGames.showScreen(new Intent(ACTION_VIEW_LEADERBOARD_SCORES).putExtra(EXTRA_LEADERBOARD_ID, leaderboardId),
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Opens Play Games' screen of one leaderboard on the current activity, showing the time span
+     * (TIME_SPAN_*) and collection (COLLECTION_*) given.
+     */
+    public void show(String leaderboardId, int timeSpan, int collection, ShowLeaderboardCallback callback) {
+        mGames.showScreen(new Intent(ACTION_VIEW_LEADERBOARD_SCORES).putExtra(EXTRA_LEADERBOARD_ID, leaderboardId)
+                        .putExtra(EXTRA_LEADERBOARD_TIME_SPAN, timeSpan)
+                        .putExtra(EXTRA_LEADERBOARD_COLLECTION, collection),
+                e -> callback.onError(leaderboardId, e));
+    }
+
+    /**
      * Opens Play Games' screen of all leaderboards on the current activity.
      */
     public void showAll(ShowLeaderboardCallback callback) {
